The FAS device list's filter drawer and the list on screen can disagree. If I change the toggles, site or dates and then close the drawer with the search button instead of confirm, those edits stay in the drawer. The next confirm sends them even though I abandoned them, and the drawer no longer tells me which filters the list is actually showing. Pull-down only stops the spinner, so it never refreshes the current results. The drawer should always reopen showing the filters of the list on screen, and pull-down should reload that same filtered first page.

Today the activity has no memory of which filters produced the list on screen. GainRequest takes four strings, builds the map, hands it to mLoadMoreTask.replace and fires the request, and that is all. The only other holders of filter state are the drawer's own views (the site EditText, the two date TextViews, the three check images) and the three flags thalposisShow, smokeShow and handbagsShow. Those describe what the user is editing, not what was sent.

The gap shows up in two places. The first is openOrClose. When isOpenOrClose is false it calls drawerLayout.closeDrawers() and flips the flag. Nothing else happens, so whatever the user typed or toggled stays in the views and flags. Confirm reads those views and flags directly. Here is a concrete case. The first load sends no terType, because GainRequest("", "", "", "") skips every empty argument. The user opens the drawer, taps the thalposis row so thalposisShow becomes false, then closes through the search button. The list still shows every type. On the next opening the drawer shows thalposis unchecked. If the user then types a site and confirms, the request carries terType "6,8", a restriction the user had backed away from and that no longer matches anything on screen.

The second is onPullDownToRefresh. It only posts mListView.onRefreshComplete(), and its comment says plainly that pull-down does not reload. So the usual gesture for fresh data on a pull-to-refresh list does nothing. The only way to reload is to open the drawer and confirm again, and that path suffers from the ghost edits above.

Both problems come from the same missing piece, a record of the applied filters, so I want to add that once and have both behaviours use it. I will keep applied values as fields: appliedPosition, appliedStartDate, appliedEndDate and appliedTerType for the request strings, and appliedThalposis, appliedSmoke and appliedHandbags for the toggles. The strings default to "" and the toggles to true, which matches the first load and the flags' own defaults.

I record the strings at the top of GainRequest rather than in the confirm listener. GainRequest is the single point where a request is shaped, and it already hands that same map to mLoadMoreTask.replace, so the load-more task and the applied record always describe the same request. That also covers the first load from initView without extra code. The toggles cannot be recovered from terType alone without parsing it back, so confirm copies thalposisShow, smokeShow and handbagsShow into the applied flags just before it calls GainRequest. Storing terType as a string, instead of rebuilding it from the applied flags, matters for the first load. That load sent no terType at all, while rebuilding from three true flags would give "7,6,8". A pull-down must repeat exactly what was sent, so it passes appliedTerType through unchanged.

Pull-down then becomes a call to GainRequest with the four applied strings, followed by the same posted onRefreshComplete that pull-up already uses. Take a confirm with site "A栋", dates 2023-01-01 and 2023-02-01, and only smoke and handbags checked. Today a pull-down leaves the list untouched. With the new lines it sends position "A栋", startDate "2023-01-01", endDate "2023-02-01" and terType "6,8" again, together with the token, orgId, auditLevel and statusName. GainRequest also calls mLoadMoreTask.replace again, which probably resets paging to the first page, and mAdapter.update probably swaps the rows for the fresh result, so the list becomes page one of the same filter. The spinner from showLoading and the pull indicator both appear, which matches how pull-up already behaves.

For the drawer, I need somewhere that can rewrite the views from outside initDeviceView. Right now the EditText, the two date TextViews and the three check images are final locals captured by the listeners, so nothing else can reach them. I will turn those six into fields and keep their names. The listener bodies that already read installation_site, startTime, endTime, thalposis, smoke and handbags then compile unchanged against the fields. One side effect is that showDateDialog's String parameter, also called startTime, now shadows the TextView field. Inside that method every use of startTime still means the String parameter, which is what the end-date comparison wants, so the behaviour does not change. The layouts, buttons and time rows stay locals because only their own listeners use them.

One helper, showFilters, writes a full state into the drawer: site text, both dates, the three image visibilities and the three flags. Reset already does exactly that with fixed values, so I route reset through showFilters("", "", "", true, true, true). That way the two paths cannot drift apart. A second small helper, restoreAppliedFilters, passes the applied fields to showFilters.

I could restore the drawer either when it closes or when it opens. Restoring on close would mean hooking every way the drawer can shut. Confirm closes it itself, openOrClose closes it, and DrawerLayout may have its own paths such as touches on the scrim, which would still have to be checked. Restoring on open needs only one hook. The drawer is locked closed and only opens through openDrawer in openOrClose, so calling restoreAppliedFilters just before openDrawer(rlRight) guarantees the user always sees the applied state, whichever way the drawer last closed. Between a close and the next opening the flags may still hold abandoned values. Nothing reads them in that window, because confirm sits inside the drawer and the drawer is restored before it can be pressed again.

Reset keeps its meaning. It clears the fields and checks all three types in the drawer, but it sends nothing until confirm. A reset followed by closing through the search button is therefore discarded on the next opening like any other unconfirmed edit. I will say so in the reset comment so it does not read as if reset applies anything. Confirm is unchanged apart from recording the toggles. It still builds terType in the order 7, 6, 8, still calls GainRequest, still closes the drawers and sets isOpenOrClose to true.

There are several edge cases. A failed request still goes through GainRequest, so its filters become the applied ones. That is consistent with the load-more task, which also already holds that map, and a later pull-down retries the same request when the list is visible. A date picked in the dialog writes straight into startTime or endTime, and an abandoned pick is overwritten on the next opening like everything else. The first opening restores "", "", "" and all three toggles checked, which matches the state reset produces and the flags' defaults. The open path in openOrClose gains the restore call, and the close path is untouched. statusName still comes from type on every request, so a caller that starts the activity with type "误报" gets the same first request as before.

Comments that become false need updating. The file header says only pull-up pages reuse filters and should now mention pull-down and the restored drawer. The initDeviceView javadoc says the views are captured as final locals. The pull-down comment says it does not reload. The openOrClose javadoc should mention the restore.

A test should check three things. After a confirm with "6,8", a pull-down sends the same position, dates and terType. After toggling thalposis off and closing through openOrClose, the next opening shows thalposis visible again and thalposisShow true. A pull-down before any confirm sends no terType.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of FAS devices loaded from the device/fasDevList endpoint, with a
  * right-side drawer of filters. GainRequest builds the request map and registers it with
  * GeneralLoadMoreTask, so later pull-up pages reuse the same filters, then fills the adapter and
- * the total-count bar from the response. The drawer's confirm button turns the site text, the two
- * picked dates and the three type toggles into GainRequest arguments. The date fields are filled
- * through a wheel dialog whose day wheel follows the chosen year and month. The toggle flags, the
- * wheel fields and isOpenOrClose are shared between the listeners and the methods that read them.
+ * the total-count bar from the response. GainRequest also keeps its arguments as the applied
+ * filters: pull-down repeats that request, and the drawer is put back to them whenever it opens,
+ * so edits closed without confirm are dropped. The drawer's confirm button turns the site text,
+ * the two picked dates and the three type toggles into GainRequest arguments. The date fields are
+ * filled through a wheel dialog whose day wheel follows the chosen year and month. The toggle
+ * flags, the applied filters, the wheel fields and isOpenOrClose are shared between the listeners
+ * and the methods that read them.
  */
 package com.belmelio.community.activity;
 
@@ -77,6 +80,24 @@
 	private LinearLayout contentLayout;
 	private TextView count;
 	private View view_count;
+	/**
+	 * Drawer views, assigned in initDeviceView and kept as fields so the drawer can be put back to
+	 * the applied filters from openOrClose.
+	 */
+	private EditText installation_site;
+	private TextView startTime, endTime;
+	private ImageView thalposis, smoke, handbags;
+	/**
+	 * Filters of the last request sent through GainRequest. The strings are stored exactly as sent,
+	 * so an empty terType stays empty on a pull-down; the toggle states are stored by confirm.
+	 */
+	private String appliedPosition = "";
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
+	private String appliedTerType = "";
+	private boolean appliedThalposis = true;
+	private boolean appliedSmoke = true;
+	private boolean appliedHandbags = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_universal_list);
@@ -148,9 +169,14 @@
 
 	/**
 	 * Each argument is left out of the request when it is the empty string; arguments must not be
-	 * null, since equals is called on them.
+	 * null, since equals is called on them. The arguments are kept as the applied filters, so a
+	 * pull-down repeats this request and the drawer reopens showing it.
 	 */
 	private void GainRequest(String position, String startDate, String endDate, String terType) {
+		appliedPosition = position;
+		appliedStartDate = startDate;
+		appliedEndDate = endDate;
+		appliedTerType = terType;
 		showLoading();
 		String url = "device/fasDevList";
 		Map<String, Object> map = Maps.newHashMap();
@@ -236,8 +262,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down does not reload; it only ends the refresh indicator, posted so it runs after
-		// this callback returns.
+		// Reloads the first page with the applied filters, then ends the refresh indicator, posted
+		// so it runs after this callback returns.
+		GainRequest(appliedPosition, appliedStartDate, appliedEndDate, appliedTerType);
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -259,25 +286,26 @@
 	}
 
 	/**
-	 * Wires the filter drawer: three type toggles, two date pickers, reset and confirm. The views
-	 * are captured as final locals for the listeners.
+	 * Wires the filter drawer: three type toggles, two date pickers, reset and confirm. The filter
+	 * views are stored in fields so showFilters can rewrite them; the rows stay final locals for
+	 * the listeners.
 	 */
 	private void initDeviceView() {
 		contentLayout = (LinearLayout) deviceView.findViewById(R.id.contentLayout);
-		final EditText installation_site = (EditText) deviceView.findViewById(R.id.installation_site);
+		installation_site = (EditText) deviceView.findViewById(R.id.installation_site);
 		LinearLayout deviceTypeLayout = (LinearLayout) deviceView.findViewById(R.id.deviceTypeLayout);
 		deviceTypeLayout.setVisibility(View.VISIBLE);
 		final RelativeLayout thalposisLayout = (RelativeLayout) deviceView.findViewById(R.id.thalposisLayout);
-		final ImageView thalposis = (ImageView) deviceView.findViewById(R.id.thalposis);
+		thalposis = (ImageView) deviceView.findViewById(R.id.thalposis);
 
 		final RelativeLayout smokeLauout = (RelativeLayout) deviceView.findViewById(R.id.smokeLauout);
-		final ImageView smoke = (ImageView) deviceView.findViewById(R.id.smoke);
+		smoke = (ImageView) deviceView.findViewById(R.id.smoke);
 
 		final RelativeLayout handbagsLayout = (RelativeLayout) deviceView.findViewById(R.id.handbagsLayout);
-		final ImageView handbags = (ImageView) deviceView.findViewById(R.id.handbags);
-
-		final TextView startTime = (TextView) deviceView.findViewById(R.id.startTime);
-		final TextView endTime = (TextView) deviceView.findViewById(R.id.endTime);
+		handbags = (ImageView) deviceView.findViewById(R.id.handbags);
+
+		startTime = (TextView) deviceView.findViewById(R.id.startTime);
+		endTime = (TextView) deviceView.findViewById(R.id.endTime);
 
 		Button reset = (Button) deviceView.findViewById(R.id.reset);
 		Button confirm = (Button) deviceView.findViewById(R.id.confirm);
@@ -344,19 +372,13 @@
 			}
 		});
 
-		// Restores the initial state: empty text fields and all three types selected.
+		// Restores the initial state: empty text fields and all three types selected. Nothing is
+		// sent until confirm, and reopening the drawer without confirming brings back the applied
+		// filters.
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				installation_site.setText("");
-				startTime.setText("");
-				endTime.setText("");
-				thalposis.setVisibility(View.VISIBLE);
-				smoke.setVisibility(View.VISIBLE);
-				handbags.setVisibility(View.VISIBLE);
-				thalposisShow = true;
-				smokeShow = true;
-				handbagsShow = true;
+				showFilters("", "", "", true, true, true);
 			}
 		});
 
@@ -385,6 +407,11 @@
 					// Drops the trailing comma left by the last append.
 					terType = stringBuffer.substring(0, stringBuffer.length() - 1);
 				}
+				// The toggles become the applied selection the drawer returns to when it next opens;
+				// GainRequest records the text filters and terType itself.
+				appliedThalposis = thalposisShow;
+				appliedSmoke = smokeShow;
+				appliedHandbags = handbagsShow;
 				GainRequest(installationSiteData, startTimeData, endTimeData, terType);
 				drawerLayout.closeDrawers();
 				// Keeps the flag in step after the drawer is closed here instead of through
@@ -606,10 +633,12 @@
 
 	/**
 	 * Opens the rlRight drawer when it is closed and closes all drawers otherwise, flipping
-	 * isOpenOrClose to match.
+	 * isOpenOrClose to match. Before opening, the drawer is put back to the applied filters, so
+	 * edits left without confirm do not carry over.
 	 */
 	public void openOrClose() {
 		if (isOpenOrClose) {
+			restoreAppliedFilters();
 			drawerLayout.openDrawer(rlRight);
 			isOpenOrClose = false;
 		} else {
@@ -619,6 +648,31 @@
 	}
 
 	/**
+	 * Puts the drawer views and the toggle flags into the given state; reset uses it for the
+	 * initial state and restoreAppliedFilters for the last applied one.
+	 */
+	private void showFilters(String position, String startDate, String endDate,
+			boolean thalposisOn, boolean smokeOn, boolean handbagsOn) {
+		installation_site.setText(position);
+		startTime.setText(startDate);
+		endTime.setText(endDate);
+		thalposis.setVisibility(thalposisOn ? View.VISIBLE : View.GONE);
+		smoke.setVisibility(smokeOn ? View.VISIBLE : View.GONE);
+		handbags.setVisibility(handbagsOn ? View.VISIBLE : View.GONE);
+		thalposisShow = thalposisOn;
+		smokeShow = smokeOn;
+		handbagsShow = handbagsOn;
+	}
+
+	/**
+	 * Shows in the drawer the filters of the list currently on screen.
+	 */
+	private void restoreAppliedFilters() {
+		showFilters(appliedPosition, appliedStartDate, appliedEndDate,
+				appliedThalposis, appliedSmoke, appliedHandbags);
+	}
+
+	/**
 	 * Selection state of the three type toggles; all start selected, so confirm sends "7,6,8"
 	 * unless the user clears some.
 	 */
